A `Color2` can be built from alpha, red, green and blue values, but those values cannot be read back from it. The only thing a color exposes is the packed int, so any code that wants the green component, or the same color at half opacity, has to repeat the bit layout by hand, and that is easy to get wrong for opaque colors. Callers should be able to read each component of any color as a number from 0 to 255. They should also be able to derive the same color with a different alpha, where an alpha outside that range is rejected with `IllegalArgumentException`. Existing ways of building colors must give the same results as today.

`Color2` is a data class around one property, `underlying`, which is a packed ARGB int. `fromArgb` and `fromRgb` put components into that int, but nothing takes them out again. The packing is written as literal shifts inside those two functions: alpha by 24, red by 16, green by 8, and blue unshifted. A caller who holds a color and needs its components must know that layout and reproduce it outside the class.

Reproducing it has a trap. An opaque color has its top bit set, so its packed int is negative. The value of `fromRgb(255, 0, 0)` is 0xFFFF0000, which is -65536 in decimal. Someone who reads alpha with `underlying shr 24` gets -1 instead of 255, because `shr` copies the sign bit downwards. The same expression is correct for any color whose alpha is below 128, so the mistake can go unnoticed until an opaque color comes along. Extraction therefore belongs in the class that owns the layout.

I want four read-only properties, `alpha`, `red`, `green` and `blue`, that return plain `Int` values from 0 to 255. That is the range the factory functions already accept, so the values can go straight back into `fromArgb`. Floats from 0 to 1 would be another possible form, but nothing in the factories works that way, and converting would bring in rounding that a packed 8-bit format does not need.

The properties are computed by getters and are not stored. The class is a data class whose only constructor property is `underlying`, so its generated equality, `copy` and destructuring keep depending on that property alone. All four getters go through one private helper, `componentAt`, which shifts `underlying` right with `ushr` and then masks with 0xFF. The mask is required for red, green and blue, since the components above them remain after the shift. With `ushr`, alpha also comes out as a non-negative number before the mask is applied.

The second need is a variation of an existing color, and alpha is the component where this matters most: the hue stays and the opacity changes. I add `withAlpha`, which returns a new `Color2` and leaves the receiver alone, as the immutable class requires. A more general function that replaces any component is tempting, but with the four properties a caller can already pass a changed red or green to `fromArgb`. An overload of `copy` with component parameters would sit badly beside the generated `copy(underlying)`, because a single positional `Int` could be meant for either one.

`withAlpha` delegates to `fromArgb`, so the range check and its message exist once. An alpha of 256 fails with `IllegalArgumentException` and "Alpha component out of range: 256", exactly as it does when passed to `fromArgb` directly. There is one naming hazard inside this function: the companion object has colors called `red`, `green` and `blue`, and the new instance properties share those names. The member should win inside the class, but I write `this.red`, `this.green` and `this.blue` so that a reader does not have to work that out. From outside, `Color2.red` still means the companion's color, while `color.red` on an instance means the component.

Once the class both packs and unpacks, the shift amounts would appear in two directions. I give them names as private constants in the companion object and use them in `fromArgb`, `fromRgb` and the getters, so that the two sides cannot drift apart. Blue gets a shift of 0, which changes nothing numerically and lets all four components be treated alike. In `fromRgb` I also put parentheses around the alpha term. The present comment there explains evaluation order, and it is no longer needed in that form, so it only has to say that alpha is always 255.

Two examples show the effect. `fromArgb(128, 10, 20, 30)` packs to 0x800A141E under the present lines and under the new ones. Today that int is all a caller gets. With the getters, `green` shifts it right by 8 to 0x00800A14 and masks it to 0x14, which is 20, and `alpha` gives 128. For the second, `fromRgb(255, 0, 0).withAlpha(128)` gives 0x80FF0000, whereas today a caller has to clear and set the top byte by hand.

For existing callers the change is purely additive. The factories keep their signatures, checks and results. One thing still has to be checked in the rest of the program: if some file already declares an extension property such as `alpha` on `Color2`, the new member would take precedence over it. That would probably do no harm if the extension returns the same 0 to 255 value.

A test should pin down the round trip from `fromArgb` through the four properties, using a different value for each component so that swapped shifts are caught. It should include an alpha of 255 and one of 128, since both set the sign bit, and an alpha of 0 with non-zero colors. For `withAlpha`, it should check that red, green and blue survive, that passing the current alpha gives an equal color, that the receiver is unchanged, and that -1 and 256 are rejected. Comparing a few packed values from `fromArgb` and `fromRgb` with literal ints guards the layout itself.

@@ -2,8 +2,34 @@
 
 /**
  * An immutable ARGB color stored as a packed int.
+ *
+ * Each component can be read as a value from 0 to 255.
  */
 data class Color2(val underlying: Int) {
+
+    /**
+     * The alpha component (0 to 255), where 0 is fully transparent and 255 is fully opaque.
+     */
+    val alpha: Int
+        get() = componentAt(ALPHA_SHIFT)
+
+    /**
+     * The red component (0 to 255).
+     */
+    val red: Int
+        get() = componentAt(RED_SHIFT)
+
+    /**
+     * The green component (0 to 255).
+     */
+    val green: Int
+        get() = componentAt(GREEN_SHIFT)
+
+    /**
+     * The blue component (0 to 255).
+     */
+    val blue: Int
+        get() = componentAt(BLUE_SHIFT)
 
     /**
      * Prints the packed int in signed decimal, so opaque colors print negative. For example, white
@@ -13,7 +39,30 @@
         return "Color(underlying=$underlying)"
     }
 
+    /**
+     * Returns a color with the same red, green and blue components and the given alpha.
+     *
+     * @param alpha the new alpha component (0 to 255)
+     * @throws IllegalArgumentException If alpha is out of range
+     */
+    fun withAlpha(alpha: Int): Color2 {
+        // The companion object also has colors named red, green and blue, so the components are
+        // read through this.
+        return fromArgb(alpha, this.red, this.green, this.blue)
+    }
+
+    private fun componentAt(shift: Int): Int {
+        // The mask drops the components stored above the requested one.
+        return (underlying ushr shift) and 0xFF
+    }
+
     public companion object {
+        // Position of the lowest bit of each component in the packed int.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         /**
          * A fully transparent color with all of the component values set to `0`.
          */
@@ -77,6 +126,8 @@
         /**
          * Creates a color with the given red, green, blue and alpha components.
          *
+         * The same values can be read back from the properties of the created color.
+         *
          * @param red the red component (0 to 255)
          * @param green the green component (0 to 255)
          * @param blue the blue component (0 to 255)
@@ -94,7 +145,8 @@
             require(blue in 0..255) { "Blue component out of range: $blue" }
             // Alpha is in bits 24-31, then red, green, blue. For example, (255, 255, 0, 0) gives
             // 0xFFFF0000, equal to red.
-            return Color2((alpha shl 24) or (red shl 16) or (green shl 8) or blue)
+            return Color2((alpha shl ALPHA_SHIFT) or (red shl RED_SHIFT) or
+                    (green shl GREEN_SHIFT) or (blue shl BLUE_SHIFT))
         }
 
         /**
@@ -133,8 +185,9 @@
             require(red in 0..255) { "Red component out of range: $red" }
             require(green in 0..255) { "Green component out of range: $green" }
             require(blue in 0..255) { "Blue component out of range: $blue" }
-            // This evaluates left to right as (0xFF shl 24) or ..., so alpha is always 255.
-            return Color2(0xFF shl 24 or (red shl 16) or (green shl 8) or blue)
+            // All eight alpha bits are set, so alpha is always 255.
+            return Color2((0xFF shl ALPHA_SHIFT) or (red shl RED_SHIFT) or
+                    (green shl GREEN_SHIFT) or (blue shl BLUE_SHIFT))
         }
     }
 }
